Once a reader reveals the translation of a feed post, there is no way to put it away: the translate button disappears and nothing else on the row takes its place. The choice is kept on the post, so the translation is still open when that post is bound again. The button is also offered on posts that have no translation, where tapping it reveals only an empty text. Readers should be able to hide a revealed translation by tapping its label, and a post with a missing or blank translation should show no translation controls at all.

The translate listener in setContent is written as a toggle: it flips showTranslated on the entity with an XOR and calls updateTranslationState. In practice it only works in one direction. When the flag becomes true, updateTranslationState sets btn_translate to INVISIBLE, and an invisible view receives no touches. The one control that could flip the flag back is gone as soon as it has been used. The hidden branch is reachable on a fresh bind, but not from a tap by someone who is reading the translation.

Because the flag lives on the entity, this outlasts the view. The feed adapter calls setContent with the post's info, so a post bound again with showTranslated true opens with its translation showing and still has no way to close it. I want to keep the flag on the entity, since a reader's choice should follow the post rather than a recycled row. What is missing is the way back.

The second gap is in the same lines. updateTranslationState looks only at the boolean, never at whether there is a translation. With showTranslated false, the button is VISIBLE for every post, including one whose zh_content is empty. Tapping it makes an empty tv_zh and its label visible and takes the button away. A control for hiding would make this odder still, since the reader could then open and close nothing. Both gaps come down to the controls matching what the reader can actually do.

For hiding, I use tv_translate, the label. It is VISIBLE exactly when the translation is showing and INVISIBLE otherwise, so it is already on screen at the right moment. The obvious alternative is to keep btn_translate visible and let its XOR do the work. That would need a second caption for the button, and the label and the button probably share a spot in the layout, given how one is shown as the other is hidden. Making tv_zh itself tappable is also possible, but a long text is easy to touch by accident while reading.

I do not carry the XOR over to two controls. Each one stands for a fixed outcome: the button reveals, the label hides. So a small inner listener class takes the entity and the state it should lead to, writes that state to showTranslated and refreshes the visibilities. A second click that arrives late on the same control then repeats the state instead of undoing it, which a flip would do. It is an inner class because it needs the view's updateTranslationState, and one class serves both controls without repeating the body.

For the missing translation, updateTranslationState gets a case that comes before the other two. It checks the text already in tv_zh, not the entity, so its signature stays a single boolean and the listener needs nothing extra. TextView turns a null text into an empty one, so a null zh_content needs no separate check. I measure with TextUtils.getTrimmedLength, so a translation of plain spaces or line breaks also counts as none. This makes the order in setContent matter: the text has to be set first, as it is today, and a comment should say so.

In that case the translated text is GONE and both the label and the button are INVISIBLE. I considered GONE for the button, which might close up the empty space. But the present code only ever makes these two controls INVISIBLE, and other views in the layout may be positioned against them. Using only visibilities each view already takes keeps the row's arrangement predictable, at the cost of a possible blank strip. If that strip looks wrong on a device, it is better settled together with the layout.

Take a post with zh_content "你好" and showTranslated false. Today binding gives tv_zh GONE, the label INVISIBLE and the button VISIBLE. A tap on the button sets the flag to true and gives VISIBLE, VISIBLE and INVISIBLE, and a tap on the label then has no effect through this code. With the new behaviour the first two steps come out the same, and tapping the label sets the flag to false and returns the row to GONE, INVISIBLE and VISIBLE. The button can then reveal the translation again.

Now take a post with zh_content "" and showTranslated false. Today the button is VISIBLE, and tapping it leaves an empty VISIBLE text beside a VISIBLE label. Afterwards, binding gives GONE, INVISIBLE and INVISIBLE, so there is nothing to tap. If the flag is already true, the result is the same three values. I leave the flag alone there rather than resetting it: drawing a row should not rewrite the reader's choice, and if a translation is filled in before a later bind, it shows as chosen.

Recycling needs care, because one view serves many posts. Both listeners are set on every setContent call with the entity of that call, so a reused row never changes the post it showed before. Setting a click listener also makes the label clickable, so a tap on it while it is visible no longer falls through to a click handler on the whole row, if one exists. That is what I want, since the tap now has a meaning of its own.

For callers, the constructors and setContent keep their signatures, and a post with a real translation binds to the same visibilities as before. The visible differences are the tappable label and the absent button on posts without a translation. DappRulesTest already binds a tweet through setContent; if it expects the button on a tweet with no zh_content, that expectation has to change, so it still has to be checked. The label's wording probably does not hint that it can be tapped, and a clearer caption can come later from the resources.

A test should bind a post with a translation, click the button, click the label, and check the three visibilities and showTranslated after each step. It should click the button twice in a row and see the translation stay open. It should bind null, empty and spaces-only translations with the flag both false and true, expecting no control and an unchanged flag. Finally, it should bind a second post to the same view, click, and confirm that only the second entity changes.

@@ -1,6 +1,7 @@
 /*
  * Renders one feed post from a TwitterInfoEntity: a styled name line with handle and relative
- * time, the post text with tappable links, and a translated text that a button reveals. setContent
+ * time, the post text with tappable links, and a translated text that a button reveals and a tap
+ * on its label hides again. A post without a translation shows none of these three. setContent
  * fills the inflated layout and keeps the translation toggle on the entity. updateTranslationState
  * sets the visibility of the translated text, its label and the button. decorateUrl rebuilds the
  * post text so its links open through UrlRouter via UrlClickSpan.
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -51,6 +53,10 @@
         this(context, (mask & 2) != 0 ? null : attributeSet);
     }
 
+    /**
+     * Fills the row with the given post and binds both translation controls to it, so a reused
+     * view never changes the post it showed before.
+     */
     public final void setContent(@NotNull final DappEntity.TwitterInfoEntity info) {
         TextView textView = (TextView)this.findViewById(DappResources.id.tv_name);
         // The nickname gets a dark grey colour at 1.1 times size, and the appended handle and time
@@ -70,39 +76,38 @@
         this.decorateUrl(textView);
         TextView zhView = (TextView)this.findViewById(DappResources.id.tv_zh);
         zhView.setText(info.zh_content);
+        // Must follow setText, because updateTranslationState reads the translated text already in
+        // the view to tell whether there is one.
         this.updateTranslationState(info.showTranslated);
         Button translateButton = (Button)this.findViewById(DappResources.id.btn_translate);
-        translateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // XOR with true flips the flag. It lives on the entity rather than the view, so
-                // the choice stays with the data.
-                info.showTranslated = info.showTranslated ^ true;
-                DappFeedItemView.this.updateTranslationState(info.showTranslated);
-            }
-        });
+        translateButton.setOnClickListener(new TranslationClickListener(info, true));
+        // The label is visible only while the translation is, so a tap on it always means hide.
+        TextView translateLabel = (TextView)this.findViewById(DappResources.id.tv_translate);
+        translateLabel.setOnClickListener(new TranslationClickListener(info, false));
     }
 
     /**
      * When shown, the translated text and its label are VISIBLE and the button is INVISIBLE, still
      * taking its space. When hidden, the translated text is GONE, the label INVISIBLE and the
-     * button VISIBLE.
+     * button VISIBLE. When the translated text is empty or blank, the flag is ignored: the text is
+     * GONE and both the label and the button are INVISIBLE.
      */
     private final void updateTranslationState(boolean showTranslated) {
-        TextView textView;
-        if(showTranslated) {
-            textView = (TextView)this.findViewById(DappResources.id.tv_zh);
-            textView.setVisibility(View.VISIBLE);
-            textView = (TextView)this.findViewById(DappResources.id.tv_translate);
-            textView.setVisibility(View.VISIBLE);
-            Button button = (Button)this.findViewById(DappResources.id.btn_translate);
+        TextView zhView = (TextView)this.findViewById(DappResources.id.tv_zh);
+        TextView label = (TextView)this.findViewById(DappResources.id.tv_translate);
+        Button button = (Button)this.findViewById(DappResources.id.btn_translate);
+        if(TextUtils.getTrimmedLength(zhView.getText()) == 0) {
+            // Nothing to reveal or hide, so neither control is offered.
+            zhView.setVisibility(View.GONE);
+            label.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
+        } else if(showTranslated) {
+            zhView.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
             button.setVisibility(View.INVISIBLE);
         } else {
-            textView = (TextView)this.findViewById(DappResources.id.tv_zh);
-            textView.setVisibility(View.GONE);
-            textView = (TextView)this.findViewById(DappResources.id.tv_translate);
-            textView.setVisibility(View.INVISIBLE);
-            Button button = (Button)this.findViewById(DappResources.id.btn_translate);
+            zhView.setVisibility(View.GONE);
+            label.setVisibility(View.INVISIBLE);
             button.setVisibility(View.VISIBLE);
         }
 
@@ -153,4 +158,25 @@
             UrlRouter.openUrlInContext(this.url, widget.getContext());
         }
     }
+
+    /**
+     * Listener for one translation control. A tap always leads to the state given for that control,
+     * so a repeated tap does not undo the first.
+     */
+    private final class TranslationClickListener implements View.OnClickListener {
+        private final DappEntity.TwitterInfoEntity info;
+        private final boolean show;
+
+        public TranslationClickListener(@NotNull DappEntity.TwitterInfoEntity info, boolean show) {
+            this.info = info;
+            this.show = show;
+        }
+
+        @Override
+        public void onClick(View it) {
+            // The flag lives on the entity rather than the view, so the choice stays with the data.
+            this.info.showTranslated = this.show;
+            DappFeedItemView.this.updateTranslationState(this.show);
+        }
+    }
 }
